The filter screen forgets the user's choice. Opening it again always starts with every host tag unselected and an empty keyword, even though the caller already receives the current filter back under the "host" and "key" extras. Rotating the device or any other recreation also silently drops the tapped hosts. The screen should accept the filter it returns as its starting state, highlight those hosts (still offering one that no longer appears among the recent transactions), and keep the selection across recreation. Callers that pass nothing should behave exactly as today.

Today onCreate builds `hosts` from getRecentHosts, hands it to tagLayout.setTags, and installs a click listener that flips the child's selected flag, paints it blue or grey, and adds or removes `hosts.get(index)` in `selectedHosts`. Nothing else ever changes `selectedHosts`; onBackPressed only reads it. It starts as an empty ArrayList field, so every fresh instance of the activity begins with no host selected and an empty keyword field.

That matters in two situations. First, the activity is started from SimpleResultListActivity with a plain intent, and the result comes back as a "host" string array list plus an optional "key" string. A caller that wants to let the user refine the current filter has no way to hand that filter back in: whatever it puts on the intent is ignored. Second, when the activity is recreated by a configuration change, the field is rebuilt empty and the tags are recreated unselected. The keyword EditText has an id, so the framework probably restores its text by itself, but the host selection lives only in a plain field and in view flags that setTags recreates. The user loses the hosts they tapped. If they press back, an empty host list is returned with RESULT_OK.

The wanted behaviour is symmetric with onBackPressed. The screen should read the same two extras it writes, "host" and "key", as its initial state. After a recreation it should prefer what it saved itself. Reusing the result extras means a caller can feed the previous result intent's values straight back without learning a second vocabulary. Callers that pass nothing get null from getStringArrayListExtra and getStringExtra, and that leads to exactly today's empty start. To keep the two directions from drifting apart, I'll lift the literals into private constants EXTRA_HOST and EXTRA_KEY and use them in both onBackPressed and onCreate. The values stay "host" and "key", so what callers read does not change.

For recreation I'll override onSaveInstanceState and store `selectedHosts` under its own bundle key. In onCreate the source of the initial hosts is then chosen by savedInstanceState: non-null means use the saved list and leave the keyword alone, since the EditText probably brings its own text back. Null means read the intent, and set the keyword text only when the "key" extra is non-empty. That mirrors how onBackPressed omits a blank key.

There is a subtlety with hosts that are not in the list. getRecentHosts only looks at the newest 100 transactions plus three fixed hosts. A host the user filtered on earlier may have dropped out of that window by the time the screen reopens. If I only selected restored hosts that happen to be in `hosts`, that filter would vanish without the user seeing why. So before setTags, each restored host that is non-empty and not already in `hosts` is appended to the end of the list. That keeps the HashSet order for the recent hosts and puts the carried-over ones after them. The index-based click listener keeps working, because tags and listener still share the one `hosts` list and it is fully built before setTags. The comment above that list must change, since the order is no longer purely the HashSet's.

Applying the selection needs the same styling the click listener does. Duplicating the "setSelected plus setBackgroundColor" pair a third time is how the two paths would drift. I'll pull it into a small helper that takes an index and a boolean and paints blue or "#AAAAAA". The listener then reduces to computing the new state, calling the helper, and adding or removing the host. The colours become constants next to the extras, and the values stay Color.BLUE and Color.parseColor("#AAAAAA").

A second helper restores the selection after setTags. It clears `selectedHosts` and walks the initial list in order. For each entry it skips empty strings and hosts already selected, looks up the index in `hosts`, and if found records the host and marks that tag selected. The dedup check matters because the field's comment promises each host appears at most once while selected, and the remove(Object) in the listener relies on that: removing one copy of a host added twice would leave a stale entry. An incoming list from a caller is not guaranteed to be duplicate-free the way the tag taps are. The check restores the invariant, and I'll reword the field comment to say where the guarantee now comes from.

I considered restoring the selection from the child views' own selected flags instead of a bundle entry. But the tags are rebuilt by setTags, the order of `hosts` can differ between instances because it comes from a HashSet and a live query, and views without ids do not save state. Saving host strings rather than indices is the only thing that survives a reordering, so the bundle stores names.

Another option is to sort `hosts` so indices are stable. That changes what the user sees and is a separate concern. It also would not help with the caller-supplied filter, so I leave the order alone.

Edge cases. A null "host" extra or a null saved list is treated as "nothing selected". A null or empty entry inside the list is skipped both when appending and when selecting, so no blank tag appears. A restored host that getRecentHosts also returns is not appended a second time, because the contains check runs against the list already built from the set. The helper assumes setTags creates its children synchronously, which the existing listener already relies on when it calls getChildAt(index). That probably holds for TagLayout, but I should still check it. An initial "key" of whitespace is non-empty for TextUtils.isEmpty and is shown as-is, consistent with how it would be returned.

Example one. No extras and no saved state, say with recent hosts {A, B} plus the three fixed ones. `hosts` has five entries in HashSet order, nothing is selected, and the keyword is empty. Pressing back returns an empty "host" list and no "key". That is identical before and after.

Example two. The intent carries host = [B, H, B] and key = "login", where H is not among the recent hosts. Today the screen shows five grey tags and an empty field, and back returns []. With the new code `hosts` gets H appended as its sixth entry, and the field shows "login". `selectedHosts` becomes [B, H] because the second B is dropped. The B and H tags are blue, and pressing back immediately returns host = [B, H] and key = "login". If the user then rotates after deselecting B, the saved list is [H]. The recreated screen appends H again if needed, selects only H, and the EditText keeps whatever text it had.

The class header comment also needs updating. It currently says onCreate shows one tag per host from getRecentHosts, and that is no longer the whole story.

A test should pin down a few things. Starting with no extras must yield an empty result exactly as now. Starting with a host list returns that list deduplicated, in the given order, when back is pressed straight away. A host outside the recent set still gets a tag and survives the round trip. A tap on a restored tag deselects it and removes the host. After recreation through saved state, the selection equals what it was before. It would also be worth asserting that the returned extras keep their "host" and "key" names, since SimpleResultListActivity probably depends on them.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick hosts and a keyword for filtering captured HTTP transactions, then returns
  * the choice to the caller as an activity result. onCreate shows one tag per host from
- * getRecentHosts, and each tap toggles a tag's selection and whether it is in selectedHosts. Both
+ * getRecentHosts, plus any host of the starting filter that is missing from it. The starting
+ * filter is read from the same "host" and "key" extras the result uses, or from the saved state
+ * after a recreation, and its hosts start out selected. Each tap toggles a tag's selection and
+ * whether it is in selectedHosts, and onSaveInstanceState keeps that selection. Both
  * the filter button, through BackClickListener, and the system back key end in onBackPressed. That
  * method packs the selected hosts and an optional keyword into the result intent and finishes. The
  * remaining lifecycle overrides only wrap their super calls with instrumentation calls.
@@ -40,8 +43,15 @@
 
     private TagLayout tagLayout;
     private EditText keyEditText;
+    private static final String EXTRA_HOST = "host";
+    private static final String EXTRA_KEY = "key";
+    private static final String STATE_SELECTED_HOSTS = "selected_hosts";
+    private static final int SELECTED_TAG_COLOR = Color.BLUE;
+    private static final int UNSELECTED_TAG_COLOR = Color.parseColor("#AAAAAA");
+
     /**
-     * Kept in tap order; because the hosts come from a set, each host appears here at most once
+     * Starts with the restored hosts in their given order, then follows tap order. Restoring skips
+     * repeats and the tags toggle a single host each, so each host appears here at most once
      * while its tag is selected.
      */
     private ArrayList<String> selectedHosts = new ArrayList<>();
@@ -63,30 +73,81 @@
         filterButton = (Button)findViewById(R.id.filter_button);
         filterButton.setOnClickListener(new BackClickListener(this));
         // Copying the set into a list fixes one index order, which both the tags and the click
-        // listener use. The order comes from the HashSet, so it is not sorted.
+        // listener use. The recent hosts come first in HashSet order, so they are not sorted;
+        // restored hosts missing from them follow at the end.
         final List<String> hosts = new ArrayList<>(getRecentHosts());
 
+        // On a fresh start the caller may hand in the filter it is using now, under the same
+        // extras this screen returns; after a recreation the saved selection wins and the
+        // keyword field keeps its own text.
+        ArrayList<String> initialHosts;
+        if (savedInstanceState != null) {
+            initialHosts = savedInstanceState.getStringArrayList(STATE_SELECTED_HOSTS);
+        } else {
+            initialHosts = getIntent().getStringArrayListExtra(EXTRA_HOST);
+            String initialKey = getIntent().getStringExtra(EXTRA_KEY);
+            if (!TextUtils.isEmpty(initialKey)) {
+                keyEditText.setText(initialKey);
+            }
+        }
+        // A restored host that has dropped out of the recent transactions is still offered, so it
+        // can be kept or deselected.
+        if (initialHosts != null) {
+            for (String host : initialHosts) {
+                if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+
         tagLayout.setTags(hosts);
+        restoreSelection(hosts, initialHosts);
 
         tagLayout.setTagClickListener(new TagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(int index) {
                 // The code treats the child index as the position in hosts, so the tapped tag and
                 // hosts.get(index) name the same host.
-                boolean hasSelected = tagLayout.getChildAt(index).isSelected();
-                tagLayout.getChildAt(index).setSelected(!hasSelected);
-                if (tagLayout.getChildAt(index).isSelected()) {
+                boolean selected = !tagLayout.getChildAt(index).isSelected();
+                setTagSelected(index, selected);
+                if (selected) {
                     selectedHosts.add(hosts.get(index));
-                    tagLayout.getChildAt(index).setBackgroundColor(Color.BLUE);
                 } else {
                     // remove(Object) drops the host that this tag added earlier; a tag toggled on
                     // and then off leaves the list as it was.
                     selectedHosts.remove(hosts.get(index));
-                    tagLayout.getChildAt(index).setBackgroundColor(Color.parseColor("#AAAAAA"));
                 }
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Marks the tags of the given hosts as selected and makes selectedHosts match them. Empty
+     * entries, repeats and hosts without a tag are skipped.
+     */
+    private void restoreSelection(List<String> hosts, List<String> initialHosts) {
+        selectedHosts.clear();
+        if (initialHosts == null) {
+            return;
+        }
+        for (String host : initialHosts) {
+            if (TextUtils.isEmpty(host) || selectedHosts.contains(host)) {
+                continue;
+            }
+            int index = hosts.indexOf(host);
+            if (index < 0) {
+                continue;
+            }
+            selectedHosts.add(host);
+            setTagSelected(index, true);
+        }
+    }
+
+    private void setTagSelected(int index, boolean selected) {
+        View tag = tagLayout.getChildAt(index);
+        tag.setSelected(selected);
+        tag.setBackgroundColor(selected ? SELECTED_TAG_COLOR : UNSELECTED_TAG_COLOR);
     }
 
     private Set<String> getRecentHosts() {
@@ -119,10 +180,10 @@
         Intent intent = new Intent();
         // The host list is always put, even when empty; the key is added only when the text is
         // non-empty, so a blank field leaves no "key" extra.
-        intent.putStringArrayListExtra("host", selectedHosts);
+        intent.putStringArrayListExtra(EXTRA_HOST, selectedHosts);
         String key = keyEditText.getText().toString();
         if (!TextUtils.isEmpty(key)) {
-            intent.putExtra("key", key);
+            intent.putExtra(EXTRA_KEY, key);
         }
 
         // Every exit reports RESULT_OK, including the plain back key, so the caller receives the
@@ -133,6 +194,14 @@
         finish();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are rebuilt on recreation and their order may differ, so hosts are saved by
+        // name rather than by index.
+        outState.putStringArrayList(STATE_SELECTED_HOSTS, selectedHosts);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         NBSActionInstrumentation.onKeyDownAction(keyCode, FilterActivity.this.getClass().getName());
